The goods list is the only broker reply that reaches screens as raw JSON. The broker detail and the broker list arrive as ready objects, but anyone who wants the goods has to dig the array out of the reply and convert each entry by hand.

Please let callers ask for the goods as a list of their own item class, saying where in the reply the array sits. A reply with no goods should give an empty list, and a malformed one should arrive as an ordinary subscriber error. The existing raw JSON call must keep working exactly as it does.

Today fetchGoodsList returns Observable<JsonObject>, and the comment inside it says plainly that subscribers read the fields themselves. BrokerHomePresenter subscribes to it with an ApiObserver<JsonObject>, while for the broker detail and list it gets BrokerBDEntity.DataBean objects. So goods are the odd one out: each screen that shows them has to know the JSON layout, walk to the array, convert the entries and decide what a missing array means. That work belongs in the repository, next to the call that produces the reply.

I can't simply change the return type of fetchGoodsList, because the presenter's observer is typed to JsonObject and would stop compiling. The raw reply may also carry fields besides the goods that a screen wants. So the typed form has to be a separate method, and I call it fetchGoodsItems. It starts from fetchGoodsList(map), so the request and the transformJson step stay in one place and the caller's map travels the same way.

There are two things I don't know from here: which bean describes a goods entry, and where the array sits in the reply. Guessing either would be worse than asking. The method therefore takes the item class and the member names that lead to the array, outermost first. Taking names as varargs rather than one string means an array directly under the root and an array nested inside a data object are both reachable, without inventing a dotted-path syntax that would misread a member whose name contains a dot.

Starting from fetchGoodsList has a second benefit. Chaining map directly after compose(RxSchedulers.transformJson()) would depend on how that transformer is declared; if it is generic, the compiler could infer Object there. The declared return type of fetchGoodsList gives me a firm Observable<JsonObject> to build on.

Threading needs thought. The RxSchedulers transformers probably deliver on the main thread, since the presenter subscribes to them without setting any scheduler. If I only added a map after that, converting a long goods array would run on the main thread too. I move to IoSchedulers.io() before the conversion and back to MainThreadScheduler.mainThread() after it. Both are already imported, and the result is delivered on the main thread whatever transformJson does. The cost is two extra thread hops, which are negligible beside a network call.

Take a concrete reply: {"data":{"list":[{"id":7},null]}}, with an item class that has an int id. Under the present lines the subscriber receives the whole object, must fetch data, then list, then convert each element, and has to remember that the second element is JSON null. With fetchGoodsItems(map, Item.class, "data", "list") it receives an ArrayList holding a single Item whose id is 7. I skip JSON null entries because Gson turns them into Java nulls, and a null in a list handed to a screen only moves the problem.

Now take {"data":null}. Today a subscriber that calls getAsJsonObject on the data member gets an IllegalStateException from Gson, inside its own callback. The new method treats a member that is absent or JSON null as "no goods" and emits an empty list. There is a trade-off: a misspelled member name also looks like an empty list. I accept that because a server leaving out an empty array is an ordinary case, and I state the rule in the method's comment so that it is not a surprise.

A wrong shape is different from an absent one. If a step expects an object and finds, say, a number, or if the last member is an object where an array should be, the reply does not match what the caller described, and an empty list would hide that. I throw JsonParseException with a short message. Gson's own conversion failures are JsonSyntaxException, a subclass, so a subscriber sees one family of errors. Everything is thrown inside the map function, so it arrives through onError and not as a crash on the io thread. An empty path leads to the root object, which is not an array, so it ends in the same error.

The conversion needs a Gson instance. One final field on the repository is enough: Gson is safe to use from several threads, and the repository is itself a single shared instance whose field is volatile, so the new field is published with it. Since its configuration is the default, item classes with unusual field names need the usual Gson annotations. The path walk goes into a small private static helper, which keeps the map function readable. The comment in fetchGoodsList should also point to the typed method, and the file header should mention it, as it describes how the methods shape their replies.

Tests should pin down the nested example with its null entry, an array directly under the root, an absent member and a JSON null member both giving an empty list, and an object in place of the array giving JsonParseException through onError. A check that entry order is kept is worthwhile as well. Since the service comes from RetrofitProvider's default instance, a test probably needs a stubbed reply behind it, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * RxJava Observables on one lazily created instance. Each method creates its DefautService on
  * RetrofitProvider's default instance when it is called, and passes the caller's string map to the
  * service method unchanged. Most methods let an RxSchedulers transformer shape the reply, while
- * fetchDynamicPassword sets its schedulers itself.
+ * fetchDynamicPassword sets its schedulers itself. fetchGoodsItems builds on fetchGoodsList and turns
+ * the goods array in its reply into typed objects.
  */
 package app.broker;
 
@@ -13,7 +14,11 @@
 
 import rx.RxSchedulers;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zhuge.common.bean.BrokerBDEntity;
 import com.zhuge.common.entity.VerificationEntity;
 import com.zhuge.common.network.services.DefautService;
@@ -23,6 +28,7 @@
 
 import app.network.RetrofitProvider;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * @description: 经纪人数据仓库类
@@ -33,6 +39,11 @@
      * repository.
      */
     public static volatile BrokerRepository instance;
+
+    /**
+     * Converts goods entries for fetchGoodsItems. Gson is safe to use from several threads.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists. The check
@@ -85,11 +96,59 @@
      */
     public Observable<JsonObject> fetchGoodsList(Map<String, String> map) {
         // transformJson hands the reply on as a Gson JsonObject, so subscribers read its fields
-        // themselves.
+        // themselves. fetchGoodsItems does that for those who only need the goods.
         return RetrofitProvider.getDefaultInstance().createService(DefautService.class)
                 .getGoodsList(map)
                 .compose(RxSchedulers.transformJson());
     }
 
+    /**
+     * 获取商品列表，并转换为指定类型
+     *
+     * The path names the members that lead to the goods array, outermost first. A member that is
+     * absent or JSON null gives an empty list, and null entries in the array are skipped. A reply
+     * of another shape ends in a JsonParseException through onError.
+     */
+    public <T> Observable<ArrayList<T>> fetchGoodsItems(Map<String, String> map,
+                                                        final Class<T> itemType,
+                                                        final String... path) {
+        // Convert on the io scheduler, so a long list does not hold up the main thread.
+        return fetchGoodsList(map)
+                .observeOn(IoSchedulers.io())
+                .map(new Function<JsonObject, ArrayList<T>>() {
+                    @Override
+                    public ArrayList<T> apply(JsonObject reply) {
+                        ArrayList<T> items = new ArrayList<>();
+                        for (JsonElement element : findArray(reply, path)) {
+                            if (!element.isJsonNull()) {
+                                items.add(gson.fromJson(element, itemType));
+                            }
+                        }
+                        return items;
+                    }
+                })
+                .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    /**
+     * Follows the path down from the reply. Returns an empty array when a member is absent or null.
+     */
+    private static JsonArray findArray(JsonObject reply, String[] path) {
+        JsonElement current = reply;
+        for (String name : path) {
+            if (!current.isJsonObject()) {
+                throw new JsonParseException("Expected an object with member " + name);
+            }
+            current = current.getAsJsonObject().get(name);
+            if (current == null || current.isJsonNull()) {
+                return new JsonArray();
+            }
+        }
+        if (!current.isJsonArray()) {
+            throw new JsonParseException("Expected an array of goods");
+        }
+        return current.getAsJsonArray();
+    }
+
 
 }
